The sixteen glowing buttons show up only in the vanilla Redstone creative tab. They are dyed, colour-coded blocks, and players browsing the Colored Blocks tab for a particular colour never find them there. The buttons should also be listed in the Colored Blocks tab, in the same colour order as in the Redstone tab. Every other tab should stay untouched, and the Redstone tab listing should not change.

The tab class listens for `BuildCreativeModeTabContentsEvent` on the mod bus, and its handler, `buildTabContentsVanilla`, receives that event once for each creative tab. It compares `tabData.getTabKey()` against `CreativeModeTabs.REDSTONE_BLOCKS`. Only on a match does it call `tabData.accept` for the sixteen buttons, running from white to pink. For any other key, `CreativeModeTabs.COLORED_BLOCKS` included, nothing happens. The buttons are therefore findable only in the Redstone tab, even though a colour is the whole point of each one.

The need is for a second tab to receive the same sixteen items in the same order. One option is to copy the accept block into a second branch for `COLORED_BLOCKS`. That would leave two sixteen-line lists that must be kept in step whenever a colour is added or reordered, and that is easy to get wrong. Instead, I move the accept calls into a private static helper, `acceptGlowingButtons`, which takes the event. The handler only decides which tabs qualify: the redstone key or the colored blocks key, joined with `||`, and either one calls the helper. The ordering then lives in exactly one place, and adding a third tab later is a single extra comparison.

The helper stays private, so no other class gains a dependency on it. The public static handler keeps its name and signature, which the `@Mod.EventBusSubscriber` annotation relies on to subscribe it. `REGISTRY` is untouched, so the mod class's `JustGlowingButtonsNeoforgeModTabs.REGISTRY.register(modEventBus)` call behaves exactly as it does now. The key comparison keeps using `==`, as the existing check does. The existing comment about `asItem()` depending on item registration moves into the helper along with the calls it describes, and it is still true there, because the helper only ever runs during tab content building.

A few comments also need mending, because they would otherwise be false. The header comment says the items go to the vanilla redstone tab only. The handler's Javadoc says the key check limits additions to the redstone tab. Both are updated to name the two tabs. The helper gets its own short Javadoc stating that both tabs share its ordering.

Take three example events. For the Redstone tab, the handler today accepts sixteen items, white first and pink last. With the new lines, the redstone key matches the first half of the condition, and the helper accepts the same sixteen items in the same order. For the Colored Blocks tab, nothing is accepted today. With the new lines, the second half of the condition matches and the same sixteen buttons are appended, white through pink. For the Building Blocks tab, neither comparison matches before or after, so that tab receives nothing.

A check for this should build the creative tab contents and confirm that the glowing buttons appear exactly once in both the Redstone and Colored Blocks tabs, with the same relative order in each. It should also confirm that they appear in no other tab. That last point guards against the condition being widened by accident.

@@ -1,5 +1,5 @@
 /*
- * Adds the glowing button items to the vanilla redstone creative tab by listening on the mod event
+ * Adds the glowing button items to the vanilla redstone and colored blocks creative tabs by listening on the mod event
  * bus while tab contents are built. The class annotation lets the loader subscribe the static
  * handler without an explicit registration call.
  */
@@ -18,31 +18,39 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "just_glowing_buttons_neoforge");
 
 	/**
-	 * Fires once per creative tab, so the key check limits the additions to the redstone tab, and
-	 * every other tab passes through unchanged.
+	 * Fires once per creative tab, so the key check limits the additions to the redstone and colored
+	 * blocks tabs, and every other tab passes through unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Items appear in the tab in the order they are accepted here. asItem() finds the
-			// BlockItem created for the block in the items class, so these lines depend on item
-			// registration having run, which it has by the time tab contents are built.
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.WHITE_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIGHT_GRAY_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.GRAY_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BLACK_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BROWN_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.RED_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.ORANGE_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.YELLOW_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIME_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.GREEN_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.CYAN_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIGHT_BLUE_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BLUE_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.PURPLE_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.MAGENTA_GLOWING_BUTTON.get().asItem());
-			tabData.accept(JustGlowingButtonsNeoforgeModBlocks.PINK_GLOWING_BUTTON.get().asItem());
+		if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS || tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			acceptGlowingButtons(tabData);
 		}
 	}
+
+	/**
+	 * Adds every glowing button to the tab being built. Both tabs share this one list, so they show
+	 * the buttons in the same colour order.
+	 */
+	private static void acceptGlowingButtons(BuildCreativeModeTabContentsEvent tabData) {
+		// Items appear in the tab in the order they are accepted here. asItem() finds the
+		// BlockItem created for the block in the items class, so these lines depend on item
+		// registration having run, which it has by the time tab contents are built.
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.WHITE_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIGHT_GRAY_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.GRAY_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BLACK_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BROWN_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.RED_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.ORANGE_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.YELLOW_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIME_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.GREEN_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.CYAN_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.LIGHT_BLUE_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.BLUE_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.PURPLE_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.MAGENTA_GLOWING_BUTTON.get().asItem());
+		tabData.accept(JustGlowingButtonsNeoforgeModBlocks.PINK_GLOWING_BUTTON.get().asItem());
+	}
 }
